The analytics keys describe how things begin or succeed, but hardly ever how they go wrong. A failed suggestion search, EDA, ETA or POI request, navigation start, traffic report or route change has no key of its own, so it is either dropped or lumped under something vague. The popup keys know one network problem, and each caller has to decide alone when it applies. We want distinct keys for these failures, network timeouts told apart from an unreachable network, and one consistent way to get the popup key for a caught error. Existing strings must stay exactly as they are.

The keys in these lines are good at recording intent and poor at recording failure. In Suggestion there are three start keys and nothing else. In Navigation, EDA_FUNC_START, ETA_FUNC_START, POI_FUNC_START and FUNC_START have no counterpart for a request that breaks, and FUNC_STOP says that navigation stopped, not that it never got going. TRAFFIC_REPORT_SUCCESS is the clearest case: its very name implies another outcome, and there is no key for it.

The consequence shows when someone reads the numbers. Take a traffic report whose upload fails. With the present keys the only outcome a caller can log is "traffic_report_success", which would be wrong, so the sensible caller logs nothing. The failure then has to be guessed by subtracting successes from requests, and that gap also contains reports the user abandoned. With TRAFFIC_REPORT_FAIL the same situation is logged as "traffic_report_fail" and can be counted directly.

The popup group has a related but different weakness. EXCEPTION_NET_UNAVAILABLE folds the exception and its network reason into one key, and the comment above it says that this is deliberate. I agree with the approach, but nothing states which errors count as the network being unavailable. Every place that catches something has to decide by itself, and two popups can easily disagree about the same UnknownHostException. A slow server has no key either, so a timeout ends up either as the general exception or as an unavailable network, and those call for different remedies.

I therefore want two things: failure keys beside the actions they belong to, and one small method in PopupEvents that turns a caught error into a popup key. One alternative is a single general failure key with the action sent as a parameter. The comment on EXCEPTION_NET_UNAVAILABLE argues against that, because this class already prefers one combined key to a key plus a reason. Following that choice also lets callers swap a start key for its failure key without changing how they log.

For the names I take the existing key and put FAIL where START or SUCCESS stands, and the values follow the same pattern. So "sug_func_start" gains "sug_func_fail", "navi_poi_func_start" gains "navi_poi_func_fail", and "eta_func_start" gains "eta_func_fail". For CHANGE_ROAD and REFRESH_ROAD, which carry no such ending, the suffix is simply appended. REC_FUNC_START holds "rec_func_star", which looks like a slip, but I leave it alone: data already collected probably uses that spelling, and correcting it would split one event into two. The new REC key is "rec_func_fail", so it matches on the "rec_func_" prefix.

The method, forException, walks from the error it is given down through its causes and stops at the first one it recognises. A SocketTimeoutException gives the new EXCEPTION_NET_TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException give EXCEPTION_NET_UNAVAILABLE. Anything else gives EXCEPTION. Walking the causes matters because network layers and background tasks commonly wrap the original error, and a check of the outer type alone would miss most real cases.

A concrete input makes the difference plain. Suppose a popup catches a RuntimeException whose cause is a SocketTimeoutException. Today the caller looks at a RuntimeException and has no timeout key to choose even if it unwraps it. With the new lines the first pass matches nothing, the second sees the timeout, and the result is "exception_net_timeout". If the cause is an UnknownHostException instead, the result is "exception_net_unavailable", the string that already exists. An IllegalStateException without a cause runs out of causes and comes back as EXCEPTION.

Some edges need a decision. A null error skips the loop and returns EXCEPTION, which suits code that knows something failed but has no throwable at hand. Cause chains can in principle loop, when two exceptions name each other, so the walk is bounded by MAX_CAUSE_DEPTH, set to 10; analytics must never hang an error path. A refused connection is a ConnectException and counts as unavailable although the device itself may be online. From the popup's point of view the service could not be reached, so I accept that and state it in the method's comment.

I match on types and not on message text, because messages vary between platforms and versions. That leaves a plain InterruptedIOException as EXCEPTION, since only its SocketTimeoutException subclass is a clear network timeout. The four types come from java.net, so the imports are the only new dependency.

Some comments have to move along. The Suggestion comment says that the keys are for the start of features and that only REC_FUNC_START lacks the "sug_" prefix; both statements become false with the failure keys, so I reword them. The Navigation comment lists the keys that do not start with "navi_", and it leaves out EDA and ETA, which already break that rule. As I add two more of that kind, I name them there. The top comment promises that all string values differ, and the new values have to keep that promise.

Nothing starts logging these events by itself. Callers still have to adopt the keys and the method, and whether the analytics backend needs new event names registered first still has to be checked. A test should pin the existing strings, verify that no value occurs twice across the groups, and run forException with a direct timeout, a wrapped one, each unavailable type, an unrelated error, null, and two exceptions that cause each other.

@@ -3,19 +3,30 @@
  * navigation and traffic reports. Every value is a compile-time constant, so it is inlined into
  * callers. Some constant names, such as FUNC_START, appear in more than one group, so callers must
  * qualify them with the nested class. Across all groups each string value is different.
+ *
+ * A value ending in "_fail" reports that the action logged by its sibling key did not succeed.
+ * For a popup that reports a caught error, PopupEvents.forException picks the key.
  */
 package app.analytics2;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class AnalyticsEvents {
 
     /**
-     * Keys for the start of suggestion-search features. Each value here begins with "sug_" except
-     * REC_FUNC_START.
+     * Keys for the start and the failure of suggestion-search features. Each value here begins
+     * with "sug_" except REC_FUNC_START and REC_FUNC_FAIL.
      */
     public static class Suggestion {
         public static final String FUNC_START = "sug_func_start"; // 联想搜索开始
+        public static final String FUNC_FAIL = "sug_func_fail"; // 联想搜索失败
         public static final String REC_FUNC_START = "rec_func_star";
+        public static final String REC_FUNC_FAIL = "rec_func_fail";
         public static final String EXA_FUNC_START = "sug_exa_func_start";
+        public static final String EXA_FUNC_FAIL = "sug_exa_func_fail";
     }
 
     /**
@@ -39,6 +50,11 @@
          * a separate reason.
          */
         public static final String EXCEPTION_NET_UNAVAILABLE = "exception_net_unavailable"; //异常网络不可用
+        /**
+         * The network was there but the answer took too long; kept apart from
+         * EXCEPTION_NET_UNAVAILABLE because the remedy differs.
+         */
+        public static final String EXCEPTION_NET_TIMEOUT = "exception_net_timeout"; //异常网络超时
 
         /**
          * 底部气泡通用操作确认
@@ -48,17 +64,51 @@
          * 底部气泡取消导航确认
          */
         public static final String POP_OPT_CANCEL = "pop_opt_cancel";
+
+        /**
+         * Limits the walk through the causes, so that a cyclic cause chain cannot hang the caller.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        /**
+         * Picks the exception key for a popup that reports a caught error. The error and its causes
+         * are checked from the outside in, and the first network error found decides the key. A
+         * refused connection counts as unavailable, since the service could not be reached.
+         *
+         * @param error the caught error, may be null
+         * @return EXCEPTION_NET_TIMEOUT, EXCEPTION_NET_UNAVAILABLE, or EXCEPTION for all the rest
+         */
+        public static String forException(Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof SocketTimeoutException) {
+                    return EXCEPTION_NET_TIMEOUT;
+                }
+                if (current instanceof UnknownHostException
+                        || current instanceof ConnectException
+                        || current instanceof NoRouteToHostException) {
+                    return EXCEPTION_NET_UNAVAILABLE;
+                }
+                current = current.getCause();
+            }
+            return EXCEPTION;
+        }
     }
 
     /**
-     * Keys for navigation actions. Most values start with "navi_", but the traffic report, road
-     * condition and route change keys do not, so filtering these events by prefix would miss them.
+     * Keys for navigation actions and their failures. Most values start with "navi_", but the EDA,
+     * ETA, traffic report, road condition and route change keys do not, so filtering these events
+     * by prefix would miss them.
      */
     public static class Navigation {
         public static final String EDA_FUNC_START = "eda_func_start";
+        public static final String EDA_FUNC_FAIL = "eda_func_fail";
         public static final String ETA_FUNC_START = "eta_func_start";
+        public static final String ETA_FUNC_FAIL = "eta_func_fail";
         public static final String POI_FUNC_START = "navi_poi_func_start";
+        public static final String POI_FUNC_FAIL = "navi_poi_func_fail";
         public static final String FUNC_START = "navi_func_start";
+        public static final String FUNC_FAIL = "navi_func_fail"; // 导航启动失败
         public static final String FUNC_STOP = "navi_func_stop";
         public static final String VIEW_FULL = "navi_view_full";
         public static final String VIEW_PART = "navi_view_part";
@@ -74,6 +124,7 @@
         public static final String VOICE_ON = "navi_voice_on";
         public static final String VOICE_SQUARE_ON = "turn_on_voice_square"; //开启广场舞模式
         public static final String TRAFFIC_REPORT_SUCCESS = "traffic_report_success"; // 上报实况成功
+        public static final String TRAFFIC_REPORT_FAIL = "traffic_report_fail"; // 上报实况失败
 
         /**
          * The END_REPLACE group covers the possible outcomes when the destination is replaced;
@@ -93,7 +144,9 @@
         public static final String TRAFFIC_REPORT_REQUEST_POSITION = "traffic_report_request_position";
         public static final String ROAD_CONDITION_BROADCAST = "road_condition_broadcast"; // 导航路况播报
         public static final String CHANGE_ROAD = "change_road"; // 换导航引导路线
+        public static final String CHANGE_ROAD_FAIL = "change_road_fail"; // 换导航引导路线失败
         public static final String REFRESH_ROAD = "refresh_road"; // 刷新导航引导路线
+        public static final String REFRESH_ROAD_FAIL = "refresh_road_fail"; // 刷新导航引导路线失败
     }
 
     /**
